The repository's handling of serialized bean properties is barely tested. The only check reads a SQL NULL that the test inserts by hand. Nothing confirms that a real Integer written through the repository comes back equal, survives an update, or reads back as null once the bean's value is null.

Transaction support also has a gap. Only the commit path is tested. Nothing shows that rows added or updated through a caller's connection disappear when the caller rolls back.

Both paths need proper coverage, in the same style as the existing keyed and condition tests.

The test class exercises DBBeanRepository against PostgreSQL tables created once in setUp. Item maps plain columns. Tagged maps an Integer onto the bytea column tag of objrepos_tagged, which means the repository has to serialize the value on the way in and deserialize it on the way out. That is the one place where the repository does more than hand a JDBC value through, and it has the least coverage.

Today that coverage is a single test, nullSerializedPropertyReadsAsNull. It inserts ('s1', null) with plain SQL and asserts that get("s1") yields a Tagged whose getTag() is null. That shows the read path treats SQL NULL as null. It never shows that add writes something deserializable, that get turns the bytes back into an equal Integer, or that update replaces the stored bytes. A bug that wrote nothing, or wrote bytes that fail to read back, would pass every current test.

The transaction side has a similar hole. transactionContextStaysOpenForItsOwner sets a connection with autocommit off, adds t1 and t2, commits, then provokes a duplicate-key failure and rolls back. The rollback there discards only the failed insert. What it never checks is that successful, uncommitted work done through the repository stays inside the caller's transaction. If the repository quietly took a connection from ds, or committed on its own, that test would still see 2 rows named "tx" and pass.

So I want two new tests plus a little support around them. The first is a round trip for the serialized property. I add a Tagged with tag 42 under key s2 and read it back: get("s2").getTag() must equal Integer 42. I also look at the column directly with "select tag is null from objrepos_tagged where id = 's2'" and expect false. This shows the value really went into the column, rather than something that merely happens to read back. Then I update s2 to -7 and read it through the Object[] key form, which keyedOperations already uses with get. A negative value adds a second serialized shape beyond the first.

After that I update s2 with a null tag and expect getTag() to be null. I deliberately do not assert whether the column becomes SQL NULL or a serialized null. The existing tests only promise that SQL NULL reads as null, and the write side could reasonably do either, so pinning that down would test an accident. I also add a separate row s3 with a null tag from the start, so the add path with a null property is covered as well as the update path. The test ends by deleting s2 and expecting ObjectNotInRepositoryException from get, the same way keyedOperations ends for k1.

The second test covers rollback. With autocommit off on a fresh connection, I set it as the transaction context and add r1 and r2 under the name "rb". Inside the transaction, countByCondition("it.name = ?", { "rb" }) must give 2 and an update of r1 to qty 10 must read back as 10. That shows the repository works on c and sees its own uncommitted rows. After c.rollback() and setTransactionContext(null), the same count through ds must be 0, and get("r1") must throw ObjectNotInRepositoryException. Concretely, the current tests have no run where this count reaches 0 after two adds. The new one expects 2 inside the transaction and 0 afterwards.

I use fresh keys and names because the header comment says the tables keep their rows between tests. Those are r1, r2 and "rb" for the rollback test, and s2 and s3 for the tagged test. None of them collides with k1, k2, c1 to c3, p1, e1, t1, t2 or s1. The rollback test raises no SQL error, so PostgreSQL's rule that an aborted transaction refuses further statements does not come into play before the rollback.

The tagged repository construction currently sits inline in nullSerializedPropertyReadsAsNull. Now that two tests need it, I move it into a static taggedRepository() next to repository(), with the same arguments: alias "tg", two empty HashSets, props, ds, the "QA" logger and key column ID. Its comment about the alias moves with it. I also add a small tagged(id, tag) factory mirroring item(), so the new test reads as plainly as the Item tests. The existing null test then calls the helper. Its assertion is unchanged.

The other option would be to fold these checks into existing tests. I could add a rollback step to transactionContextStaysOpenForItsOwner, or put writes into nullSerializedPropertyReadsAsNull. I prefer separate tests. The existing ones each pin one behaviour and carry names that say so, and mixing a rollback of good rows into the duplicate-key test would blur which failure a red run points to. Nothing existing is loosened or dropped.

The direct column check needs assertFalse, which the class does not import yet, so I add that static import beside the other Assert imports. The raw query follows the pattern that copyRowsAndCallDatabase already uses for objrepos_log: FreshDatabase.connect() in a try-with-resources, createStatement().executeQuery, then read the first column. I assert that rs.next() is true, so a missing row fails clearly instead of throwing from getBoolean.

The header comment of the file describes Tagged only as keeping an Integer in a bytea column, and describes how repository() builds its repositories. Since taggedRepository() now exists and the tests cover writing as well as reading that column, I extend that description. It should say that the repository serializes the value, that SQL NULL reads as null, and that Tagged repositories use alias "tg". I also give Tagged a short javadoc like the one Item has, naming the column that its tag property maps onto.

Edge cases I considered: Integer equality in assertEquals uses equals, so the deserialized object only needs to be an equal Integer, not the same instance. The update to null goes through update, not updateByCondition, because it is unclear whether updateByCondition serializes values for bytea columns, and the task is about the bean paths. In the rollback test, setTransactionContext(null) is called before the connection closes, matching the existing transaction test, so the final count and get go through ds.

@@ -1,13 +1,16 @@
 /*
  * Tests DBBeanRepository, which reads and writes bean objects as table rows, against PostgreSQL
  * tables that setUp creates once for the class. Item uses the id, name and qty columns, while
- * Tagged keeps an Integer in a bytea column. repository() builds each repository with alias "it",
+ * Tagged keeps an Integer in a bytea column, which the repository writes serialized and reads
+ * back, with SQL NULL standing for null. repository() builds each Item repository with alias "it",
  * two empty sets, the server properties and key column ID, over the data source ds that all tests
- * share. The tables keep their rows between tests, so every test uses keys and names of its own.
+ * share; taggedRepository() does the same for Tagged with alias "tg". The tables keep their rows
+ * between tests, so every test uses keys and names of its own.
  */
 package welredex.objrepos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +49,10 @@
 		public void setQty(int qty) { this.qty = qty; }
 	}
 
+	/**
+	 * Its property tag is an Integer, which the repository stores serialized in the bytea column tag
+	 * of objrepos_tagged.
+	 */
 	public static class Tagged {
 		private String id;
 		private Integer tag;
@@ -78,6 +85,19 @@
 		// it.name.
 		return new DBBeanRepository(table, "it", Item.class, new HashSet(), new HashSet(), props, ds,
 			Logger.logger("QA"), new String[] { "ID" });
+	}
+
+	static DBBeanRepository taggedRepository() throws Exception {
+		// Tagged uses the alias "tg" but the same key column ID.
+		return new DBBeanRepository("objrepos_tagged", "tg", Tagged.class, new HashSet(), new HashSet(),
+			props, ds, Logger.logger("QA"), new String[] { "ID" });
+	}
+
+	static Tagged tagged(String id, Integer tag) {
+		Tagged t = new Tagged();
+		t.setId(id);
+		t.setTag(tag);
+		return t;
 	}
 
 	static Item item(String id, String name, int qty) {
@@ -192,6 +212,32 @@
 		}
 		// The data source still serves after the failure.
 		assertEquals(1, r.countByCondition("it.id = ?", new Object[] { "e1" }));
+	}
+
+	@Test
+	public void rollbackDiscardsUncommittedRows() throws Exception {
+		DBBeanRepository r = repository("objrepos_item");
+		try (Connection c = FreshDatabase.connect()) {
+			c.setAutoCommit(false);
+			r.setTransactionContext(c);
+			r.add(item("r1", "rb", 1));
+			r.add(item("r2", "rb", 2));
+			// Inside the transaction the repository already sees its own uncommitted rows.
+			assertEquals(2, r.countByCondition("it.name = ?", new Object[] { "rb" }));
+			r.update("r1", item("r1", "rb", 10));
+			assertEquals(10, ((Item)r.get("r1")).getQty());
+			// The owner rolls back instead of committing.
+			c.rollback();
+			r.setTransactionContext(null);
+		}
+		// Nothing of the rolled back transaction reaches the table.
+		assertEquals(0, r.countByCondition("it.name = ?", new Object[] { "rb" }));
+		try {
+			r.get("r1");
+			fail();
+		}
+		catch (ObjectNotInRepositoryException e) {
+		}
 	}
 
 	@Test
@@ -227,9 +273,38 @@
 		try (Connection c = FreshDatabase.connect()) {
 			FreshDatabase.execute(c, "insert into objrepos_tagged values ('s1', null)");
 		}
-		// Tagged uses the alias "tg" but the same key column ID.
-		DBBeanRepository r = new DBBeanRepository("objrepos_tagged", "tg", Tagged.class, new HashSet(), new HashSet(),
-			props, ds, Logger.logger("QA"), new String[] { "ID" });
+		DBBeanRepository r = taggedRepository();
 		assertNull(((Tagged)r.get("s1")).getTag());
 	}
+
+	@Test
+	public void serializedPropertyRoundTrips() throws Exception {
+		DBBeanRepository r = taggedRepository();
+		r.add(tagged("s2", new Integer(42)));
+		assertEquals(new Integer(42), ((Tagged)r.get("s2")).getTag());
+		// The column holds the serialized value, not SQL NULL.
+		try (Connection c = FreshDatabase.connect()) {
+			java.sql.ResultSet rs = c.createStatement().executeQuery("select tag is null from objrepos_tagged where id = 's2'");
+			assertTrue(rs.next());
+			assertFalse(rs.getBoolean(1));
+		}
+
+		// An update replaces the stored value; the key may again be passed as an Object[].
+		r.update("s2", tagged("s2", new Integer(-7)));
+		assertEquals(new Integer(-7), ((Tagged)r.get(new Object[] { "s2" })).getTag());
+
+		// A null tag, whether added or set by an update, reads back as null.
+		r.add(tagged("s3", null));
+		assertNull(((Tagged)r.get("s3")).getTag());
+		r.update("s2", tagged("s2", null));
+		assertNull(((Tagged)r.get("s2")).getTag());
+
+		r.delete("s2");
+		try {
+			r.get("s2");
+			fail();
+		}
+		catch (ObjectNotInRepositoryException e) {
+		}
+	}
 }
